The related-person list can only show everyone it is given. When someone has many related persons, there is no way to narrow the rows down to the person you are looking for. The activity would have to build and swap in its own shortened list. That would also have to stay in step with the positions the row click handler reads.

The adapter should be able to show only persons whose name contains a typed query. Clearing the query should bring back the full list. Taps must still open the person actually drawn in the tapped row. Changes the activity makes to its list should keep showing up while a query is set.

Today the adapter keeps the list handed in by the activity in the package-visible `items` field. `getCount`, `getItem` and `getView` all index straight into it. Each non-null row gets a `RelatedPersonClickListener` built with the adapter and the row position. The listener reads the person back from the adapter's list when tapped. So whatever list sits in `items` must be exactly the list being drawn, or a tap opens the wrong person. The activity builds the adapter as `new RelatedPersonAdapter(this, this, items)` and probably mutates that same list and calls `notifyDataSetChanged` when it loads more people.

There is no way to narrow the rows. The only lever the activity has is to pass a different list. It cannot do that after construction without touching the `items` field directly, and then it would have to keep that shortened copy in step with its own list by hand.

I want a query that keeps only persons whose name contains it, matching case-insensitively. The obvious alternative is Android's `Filterable` with a `Filter` subclass. That brings asynchronous filtering, a publish step and a second class for a list that is small and already in memory. A plain synchronous setter is enough here and keeps everything in this class. The same goes for sorting or hiding rows in `getView`: returning empty views for non-matching rows would leave gaps and keep the positions of the full list, which is worse than changing what `getCount` reports.

The plan is to keep two references. `sourceItems` is always the list the activity passed in. `items` is what the rows and the click listener use: either that same list when no query is set, or a new `ArrayList` holding only the matching persons. Because the listener reads from `items`, a tapped position always lines up with the drawn row without touching the listener.

The filtered copy must not go stale when the activity changes its list. I therefore override `notifyDataSetChanged` to rebuild `items` from `sourceItems` before calling `super.notifyDataSetChanged()`. The activity's existing calls then refresh the filtered view as well. `setNameFilter` stores the trimmed query and does the same rebuild and notify. A null query, or one that is empty after trimming, means no filter, and `items` points back at the very list the activity holds. In that state the adapter behaves exactly as it does now, including the null-list case where `getCount` gives 0 and `getView` returns null.

For the match itself, each source entry is cast to `ZhiyouPraiseBean`, as `getView` already does. I compare lower-cased `getPersonName()` with the lower-cased query using `contains`. Null entries are left out while a query is set, because a blank row cannot match a name. A person whose name is null is also left out. If nothing matches, `items` is an empty list and `getCount` reports 0, not null, so the list shows no rows rather than failing.

A worked example: say the activity's list is [person "Zhang Wei", person "Li Na", null]. Today the adapter draws three rows, the last one blank, and tapping position 1 opens "Li Na". With `setNameFilter("na")` the new `items` is ["Li Na"], `getCount` is 1, and tapping position 0 opens "Li Na". If the activity then appends "Nadia" and calls `notifyDataSetChanged`, the rebuild gives ["Li Na", "Nadia"]. Calling `setNameFilter(null)` or `setNameFilter("  ")` makes `items` the original three-entry list again.

Besides the new fields, the constructor must set `sourceItems`, and `java.util.ArrayList` needs an import. The header comment says the list is shared with the listener. That stays true but needs a sentence explaining that `items` may now be a filtered copy. The comment above the null-entry branch in `getView` also needs a note that blank rows only appear without a query, since the filter drops nulls. A small `getNameFilter` accessor lets the activity restore its search box after a configuration change. It returns the trimmed value or null.

The `items` field keeps its name and package visibility, because the listener depends on it. When no filter is active it is still the same object the activity passed in. Anything that probably reaches into `adapter.items` from the activity side therefore sees no difference unless it turns filtering on. The constructor signature is unchanged, so the existing construction call compiles as before.

Case folding uses the default `toLowerCase()`. For the mostly non-Latin names this list likely holds, it is effectively an exact substring match, which is what a user typing part of a name expects. I do not add pinyin or fuzzy matching; that would be a separate feature.

A test should pin down a few things. With no query, `getCount` and `getItem` match the source list, nulls included. With a query, only matching non-null persons remain, in source order, and the match ignores case. Mutating the source list and calling `notifyDataSetChanged` re-applies the query. Clearing the query restores the original list reference. A click on filtered position 0 should resolve to the first matching person.

@@ -2,6 +2,9 @@
  * Binds the related-person list to rows with a name and an avatar. Each non-null row gets a
  * RelatedPersonClickListener that reads the item from this adapter's list when tapped. The list,
  * context and activity fields are shared with that listener.
+ * The rows can be narrowed to persons whose name contains a query. While a query is set, items holds
+ * a filtered copy of the list passed in (rebuilt on every notifyDataSetChanged), so a tapped
+ * position still matches the row that was drawn.
  */
 package pjob.net.newversion;
 
@@ -13,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pjob.net.R;
@@ -32,11 +36,19 @@
 	private RelatedPersonViewHolder holder = null;
 	private LayoutInflater inflater;
 	private ZhiyouPraiseBean currentItem;
+	/**
+	 * The list handed in by the activity. items is this same list when no name filter is set, or a
+	 * filtered copy of it otherwise.
+	 */
+	private List sourceItems;
+	/** Trimmed name query, or null when every person is shown. */
+	private String nameFilter;
 
 	
 	public RelatedPersonAdapter(ZhiyouRelatedPersonActivity activity,Context context, List items) {
 		this.activity = activity;
 		this.context = context;
+		this.sourceItems = items;
 		this.items = items;
 		this.inflater = LayoutInflater.from(context);
 	}
@@ -56,6 +68,47 @@
 		return position;
 	}
 
+	/**
+	 * Shows only persons whose name contains the given text, ignoring case. A null or blank text
+	 * shows the whole list again.
+	 */
+	public void setNameFilter(String filter) {
+		String trimmed = filter == null ? null : filter.trim();
+		this.nameFilter = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+		this.applyNameFilter();
+		super.notifyDataSetChanged();
+	}
+
+	public String getNameFilter() {
+		return this.nameFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The activity changes its own list and then notifies, so the filtered copy is rebuilt here.
+		this.applyNameFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyNameFilter() {
+		if (this.sourceItems == null || this.nameFilter == null) {
+			this.items = this.sourceItems;
+			return;
+		}
+		String query = this.nameFilter.toLowerCase();
+		List filtered = new ArrayList();
+		for (Object item : this.sourceItems) {
+			if (item == null) {
+				continue;
+			}
+			String name = ((ZhiyouPraiseBean) item).getPersonName();
+			if (name != null && name.toLowerCase().contains(query)) {
+				filtered.add(item);
+			}
+		}
+		this.items = filtered;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = null;
@@ -72,7 +125,8 @@
 				view = convertView;
 				this.holder = (RelatedPersonViewHolder) view.getTag();
 			}
-			// A null entry is drawn as a blank row. Its text, image and click listener are cleared
+			// A null entry is drawn as a blank row; this only happens without a name filter, since
+			// filtering leaves null entries out. Its text, image and click listener are cleared
 			// so a recycled view does not still show or open a previous person.
 			if (this.items.get(position) == null) {
 				this.holder.nameText.setText("");
